After a task is paused, continued or deleted, the list is rebuilt and the task the user had open collapses. The remembered open group also keeps its old index, so it can point at the wrong task, or past the end of the list after a delete. The open task should stay open and stay correctly tracked.

For a request-2 result other than MODIFY, `onActivityResult` edits `tasks` in place. It then sets a fresh `MonitorTaskAdapter` on `taskList`. A new adapter starts with every group collapsed, so whatever the user had expanded closes. The `expandedGroup` field is never touched on this path, so it still holds the old index. The map click listener reads that field: it checks for `-1` and then calls `tasks.get(expandedGroup)`. A stale value therefore picks the wrong task, or throws once a delete has shortened the list.

Keeping the open task open is more useful than collapsing everything. It needs two things. The DELETE branch must shift `expandedGroup` to follow the same task. After the new adapter is set, the list must expand that group again if it is still valid. I keep the index arithmetic where the removal index `i` is known, inside the delete loop, rather than working out the position of the old task afterwards. After the adapter is set, `taskList.expandGroup` re-opens the group. This probably goes through the existing group expand listener, which stores the same index again, so the field and the view stay in step.

Edge cases in the delete branch:
- If the removed index equals `expandedGroup`, the open task is gone and the field becomes `-1`.
- If the removed index is smaller, the field is decremented.
- If it is larger, nothing changes.

After the adapter is set, an index that is not `-1` but is at or beyond `adapter.getGroupCount()` is reset to `-1` rather than expanded. PAUSE, CONTINUE and unknown OP values leave the list length alone, so their group is simply re-expanded. The request-1 and MODIFY paths reload from the server and are not part of this. Tests should cover deleting a task above, at and below the open one, and pausing the open task.

Example with tasks A, B, C and C expanded (`expandedGroup` = 2). Deleting A today leaves B, C with nothing open and the field still 2, so a map click reads `tasks.get(2)` on a two-item list. With the change, the field becomes 1 and C is shown expanded. If B is open and paused, today it collapses; with the change B is re-expanded with status "2".

@@ -265,6 +265,12 @@
 						MonitorTaskModel m = tasks.get(i);
 						if (m.getTaskId().equals(taskId)) {
 							tasks.remove(i);
+							// Keep expandedGroup pointing at the same task after the removal.
+							if (i == expandedGroup) {
+								expandedGroup = -1;
+							} else if (i < expandedGroup) {
+								expandedGroup--;
+							}
 							break;
 						}
 					}
@@ -290,9 +296,15 @@
 					}
 				}
 				// A new adapter over the changed list is set so the rows redraw; this also runs
-				// for an unrecognised OP, with the list unchanged.
+				// for an unrecognised OP, with the list unchanged. The group that was open before
+				// is expanded again so the user keeps their place.
 				adapter = new MonitorTaskAdapter(this, this, tasks);
 				taskList.setAdapter(adapter);
+				if (expandedGroup != -1 && expandedGroup < adapter.getGroupCount()) {
+					taskList.expandGroup(expandedGroup);
+				} else {
+					expandedGroup = -1;
+				}
 			}
 		}
 	}
